When a screen test times out, the only message is "timed out". A test stuck in `follow` gives no hint whether the app opened a different screen or none at all. A test stuck in `logIn` does not show what the login screen says, such as an error text. Diagnosing either case means rerunning under a debugger. Timeouts should name what was awaited and what the app did or shows instead. Tests that wait on their own conditions should be able to give such a description too. The existing plain wait should keep working and keep its message.

Every wait in the screen tests goes through `waitUntil`. It idles the main looper, sleeps 20 ms and repeats until the condition holds. Past 15000 ms it calls `fail("timed out")`. That message is the same wherever the wait sits, and it says nothing about the state the app reached. Two helpers in the support class lean on it heavily. `follow` polls `nextStarted()` until an intent for the wanted class appears. `logIn` drives the login screen and waits for it to finish.

The weakest spot is `follow`. Its condition is `(started[0] = nextStarted()) != null && started[0].getComponent().getClassName().equals(type.getName())`. `getNextStartedActivity` pops the intent, so an intent for a different activity is consumed and dropped silently. If the app goes to the login screen while the test expects the main screen, the test waits the full 15 seconds. It then reports only "timed out", and the one fact that explains the failure has already been thrown away. `logIn` has the same shape of problem. If the gateway rejects the credentials, the screen probably shows an error and stays open, and the test learns nothing of it.

I want a second `waitUntil` that takes a `Supplier<String>` describing the failure. The plain one-argument version delegates to it with `() -> "timed out"`, so its message stays exactly as it is for every existing caller. Tests such as the checkout, orders and user-centre ones keep compiling and behave the same. A supplier, rather than a fixed string, is deliberate. The description is built only at the moment of failure, so it can report the state at that moment: the screens started so far, or the texts on screen. It also costs nothing on the happy path.

`follow` then keeps a list of the class names it pops that are not the wanted type. Its condition becomes a small lambda with the same logic as before: null means keep waiting, a matching class name means done, anything else is recorded and waiting continues. The description becomes "timed out waiting for " plus the simple name of the type, plus "to start; started instead: " and the list. Intents are still consumed exactly as before, and a match still returns the built activity from `started[0]`. The only difference is that the skipped names are remembered.

Take `follow(MainActivity.class)` where the app starts only `LoginActivity`. Today the test fails after 15 seconds with "timed out". With the new lines it fails with "timed out waiting for MainActivity to start; started instead: [com.pelvilio.shop.modules.login.LoginActivity]". If nothing was started at all, the list prints as "[]", which is itself telling. If the main activity is started first, the result is identical to today's.

In `logIn` the wait becomes `waitUntil(login::isFinishing, ...)` with a description built from `visibleTexts` of the activity's content view, `android.R.id.content`. A failed login then reports the phone number, the field labels and whatever message the screen shows. This reuses the helper the tests already use for asserting on screens, so what is reported is exactly what a person would see. Toasts are not part of the view tree and will not appear. That is acceptable, since the point is a useful hint, not a complete picture.

I considered simply changing "timed out" to include a stack-friendly label in each helper. That would not capture the skipped intents in `follow`, which are the real lost information. I also considered letting `follow` leave non-matching intents in place, but the shadow application's peek shows only the next intent, and only a pop moves past it. Changing which intents later `nextStarted()` calls see would also alter what current tests observe. An implicit intent without a component would still throw at `getClassName()` on the null that `getComponent()` returns, as it does now. I keep that as is.

The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc of the plain `waitUntil` stays accurate. The new one documents that the description is asked for only on timeout. A test could pin this down by letting the app start one screen and calling `follow` for another, then checking that the failure message names the started class. It could also check that a plain `waitUntil` on a condition that never holds still fails with "timed out".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubs.gateway.GatewayServer;
@@ -77,15 +78,24 @@
         ((EditText) login.findViewById(R.id.et_login_phonenum)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_passwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_login_ensure).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "timed out waiting for the login screen to close; it shows "
+                + visibleTexts(login.findViewById(android.R.id.content)));
     }
 
     /** Runs the main looper, where the answers from the network arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, fails with the description, which is
+     * asked for only then, so that it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -105,7 +115,19 @@
     /** Waits for the app to start an activity of that type and brings it up. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> {
+            started[0] = nextStarted();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return true;
+            }
+            others.add(name);
+            return false;
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to start; started instead: " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
